A clocker spreads its elements over several sequences, but callers have no way to learn which sequence an element ended up in short of scanning every sequence themselves. Add a public lookup that gives the index of the sequence holding an element, or a "not present" answer, so placement can be inspected.

Today the class lets a caller fetch a sequence by index and test whether the whole set contains an element. It cannot say where that element lives. The `SequencerStrategy` picks a sequence in `add`, and after that the choice is lost. A caller that wants to check placement has to loop over `getSequences()` and call into each `ClockerSequence` itself, which repeats work `contains` already does internally.

I plan a public `indexOfSequence(Object o)` on `AbstractClocker`. It walks the sequence list in order and returns the first index whose backing set contains `o`. If no sequence holds it, it returns -1, the same "absent" convention `List.indexOf` uses. `contains` already holds the only copy of the "which sequence has it" scan, so I will make `contains` delegate to it as `indexOfSequence(o) >= 0`. That way the two cannot drift apart. I am putting the method on the abstract class and not on the `Clocker` interface. Changing the interface would force other implementations to follow, while every concrete clocker here extends this class, so all of them get it for free.

The behaviour of `contains` stays as it is. The old `anyMatch` also checked sequences in list order and stopped at the first hit, so the order and the short-circuiting are unchanged. Any exception a backing set throws from its own `contains` still comes through unchanged. A set from the concurrent variant probably rejects null, and that rejection still propagates. `add` and `remove` keep their current code. Because `add` refuses duplicates, an element sits in at most one sequence, so "first index" is also "the index".

With three sequences and "a" placed by the strategy into sequence 2, `indexOfSequence("a")` gives 2 and `contains("a")` stays true. For an element never added, the lookup gives -1 and `contains` gives false, exactly as before. A test should cover both cases, plus a lookup after `remove` returning -1 and a lookup after `clear` returning -1 for every element.

@@ -52,6 +52,22 @@
         return getSequences().get(index);
     }
 
+    /**
+     * Finds the sequence currently holding the given element.
+     *
+     * @param o the element to look for.
+     * @return the index of the sequence holding {@code o}, or {@code -1} if no sequence holds it.
+     */
+    public int indexOfSequence(Object o) {
+        List<ClockerSequence<E>> list = getSequences();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).elements.contains(o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nonnull
     @Override
     public List<ClockerSequence<E>> getSequences() {
@@ -86,7 +102,7 @@
 
     @Override
     public boolean contains(Object o) {
-        return getSequences().stream().anyMatch(sequence -> sequence.elements.contains(o));
+        return indexOfSequence(o) >= 0;
     }
 
     @Override
